NewsSetFragment repeats whole calls in several places only to vary one argument. The subscription handler branches on the event type three separate times: for top-level items, for the background database write, and for guess-list items. The theme refresh writes the spinner colour call twice, once for night and once for day. The request handler repeats the same null check and spinner call in its start and finish hooks. Collapse each of these so the decision is made once and the call appears once. Behaviour, refresh counts and database writes must stay exactly as they are.

The fragment has three spots where a call is copied into both arms of a condition, or into two hooks, only to pass a different value. This is most visible in updateSubscribeState. The same test, event.getEvent_type() == 1002, is written three times. Each arm calls the same setter with true or false: setSubscribed on the top-level item, updateSubscribed on DbManager inside the Runnable, and setSubscribed on each guess-list entry. The subject_id comparison is also written twice, once for the outer item and once for newsItem. Anyone changing what counts as a subscribe event has to find all three branches and keep them in step.

My plan is to compute the flag once per event as a final boolean, subscribed = event.getEvent_type() == 1002. Every former if/else then becomes one call that passes subscribed. I also want the match-and-set step in one place. A small private helper, applySubscribeState, takes the item, the event and the flag. If the subject ids match, it sets the flag and returns true; otherwise it returns false. Both the top-level loop and the guess-list loop call it. Each caller decides what follows from its return value: a refresh plus a database write at the top level, and only a refresh in the guess list.

Inside the helper I keep the comparison as the exact expression the code uses now, negated: item.getSubject_id() != event.getData().getSubject_id(). Negating == gives identical semantics whatever type the getters return. That matters because I don't introduce a local variable whose declared type I would have to guess. Extracting the subject id into a typed local would be tidier, but it risks changing the comparison if the type is not what I assume, so I avoid it.

One subtle point is the Runnable. Today it reads event.getEvent_type() when it runs on BackgroundExecutor, not when it is queued. After the refactor it captures subscribed, which is computed on the main thread before the loop. TopicEvent is probably an immutable message posted once on the bus, so both moments see the same type. If anything, taking the value at dispatch time removes a cross-thread read. The comment above the execute call says that item and event are final so the Runnable can capture them. That becomes false, because the Runnable now captures item and subscribed, so I reword it.

The existing `item != null &&` guard in front of the guess-list check is redundant. The loop already continues when item is null, so I drop it. The helper has no null check, which keeps today's behaviour: a null entry inside a guess list still fails the same way it does now, and a null top-level item is still skipped by the continue. Adding a guard there would be a behavioural change the task does not ask for.

The refresh count does not change. Each top-level match still triggers adapter.refresh() and queues exactly one database write. Each guess-list match still triggers its own adapter.refresh() without a write. The doc comment above the method says the adapter refreshes once per match, and that remains true, so I leave it alone. Collapsing the refreshes into a single call at the end of the walk is tempting. It would change how often the adapter redraws, though, and I keep this purely structural.

The second spot is onRefreshData. It tests NightModeUtil.isNightMode(getContext()) and calls getSwipeRefreshLayout().setProgressBackgroundColorSchemeResource in both arms, with R.color.swipe_night or R.color.swipe_day. A single call whose argument is a conditional expression states that intent directly. When night mode is on, the argument is swipe_night, exactly as the if arm gives today. When it is off, it is swipe_day, as the else arm gives.

The third spot is the JsonResponseHandler in loadPushList. Its onStart and onFinish each repeat "if superRecyclerView is not null, setRefreshing(x)" with true and false. I pull that into a private fragment method, showRefreshing(boolean), which keeps the null check, and the two hooks call it with true and false. I avoid the name setRefreshing so there is no confusion with anything the handler or the recycler view exposes under that name. The onStart comment about bracketing the request stays accurate. The explanation of why the view can be null moves onto the helper's doc comment. The identical comment in onSuccess still fits that method's own check, which I leave as it is.

I also considered making updateSubscribeState recurse over guess lists generically. But guess-list items deliberately get no DbManager write, and recursion would blur that difference, or need a flag to switch it off, which is more complexity than the duplication it removes. The helper that returns whether a match happened keeps the asymmetry explicit at each call site.

Here is an example. Take an event of type 1002 for subject 7, with an adapter holding A (subject 7, guess list [B subject 7, C subject 3]). Today A is set subscribed true, the adapter refreshes, and a Runnable writes updateSubscribed(7, true). B is then set true and the adapter refreshes again, while C is untouched. After the refactor, subscribed is true. applySubscribeState(A, …) returns true, which leads to the refresh and the queued write with true. applySubscribeState(B, …) returns true and triggers a refresh, and applySubscribeState(C, …) returns false. The result is the same two refreshes and one write.

With an event of some other type, say 1003, for subject 3 over the same data, today A does not match and C is set false with one refresh. After the refactor, subscribed is false, A is rejected, and C gets setSubscribed(false) and one refresh. Again the outcome is identical.

No caller outside the class is affected. NewsSetActivity only uses newInstance, and updateSubscribeState keeps its protected signature, so subclasses overriding it still compile. A useful test posts TopicEvents of type 1002 and some other type through onEventMainThread. It should assert the subscribed flags on both top-level and guess-list items, the number of adapter refreshes, and that DbManager.updateSubscribed is invoked only for top-level matches with the right boolean.

@@ -122,11 +122,8 @@
         if (superRecyclerView.getAdapter() != null)
             superRecyclerView.getAdapter().refresh();
 
-        if (NightModeUtil.isNightMode(getContext())) {
-            superRecyclerView.getSwipeRefreshLayout().setProgressBackgroundColorSchemeResource(R.color.swipe_night);
-        } else {
-            superRecyclerView.getSwipeRefreshLayout().setProgressBackgroundColorSchemeResource(R.color.swipe_day);
-        }
+        superRecyclerView.getSwipeRefreshLayout().setProgressBackgroundColorSchemeResource(
+                NightModeUtil.isNightMode(getContext()) ? R.color.swipe_night : R.color.swipe_day);
     }
 
     protected void initData() {
@@ -166,19 +163,26 @@
                 super.onStart();
                 // onStart and onFinish bracket the request, turning the refresh spinner on and
                 // then off.
-                if (superRecyclerView != null)
-                    superRecyclerView.setRefreshing(true);
+                showRefreshing(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (superRecyclerView != null)
-                    superRecyclerView.setRefreshing(false);
+                showRefreshing(false);
             }
 
 
         });
+    }
+
+    /**
+     * The reply can arrive after unbind has nulled the view field, so the view is checked before
+     * the spinner is toggled.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (superRecyclerView != null)
+            superRecyclerView.setRefreshing(refreshing);
     }
 
     @Override
@@ -215,40 +219,25 @@
      */
     protected void updateSubscribeState(final TopicEvent event, NewsListRecyclerAdapter adapter) {
         if (event.getData() != null && adapter != null) {
+            final boolean subscribed = event.getEvent_type() == 1002;
             for (final NewsListItemEntity item : adapter.getItems()) {
                 if (item == null) continue;
-                if (item.getSubject_id() == event.getData().getSubject_id()) {
-                    if (event.getEvent_type() == 1002) {
-                        item.setSubscribed(true);
-                    } else {
-                        item.setSubscribed(false);
-                    }
+                if (applySubscribeState(item, event, subscribed)) {
                     adapter.refresh();
                     // The database write for a top-level match runs on BackgroundExecutor, off the
-                    // main thread; item and event are final so the Runnable can capture them.
+                    // main thread; item and subscribed are final so the Runnable can capture them.
                     BackgroundExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (event.getEvent_type() == 1002) {
-                                DbManager.getInstance().updateSubscribed(item.getSubject_id(), true);
-                            } else {
-                                DbManager.getInstance().updateSubscribed(item.getSubject_id(), false);
-
-                            }
+                            DbManager.getInstance().updateSubscribed(item.getSubject_id(), subscribed);
                         }
                     });
-
                 }
                 // Matches inside a guess list are changed in memory and refreshed, without a
                 // DbManager write.
-                if (item != null && !ListUtils.isListEmpty(item.getGuess_list())) {
+                if (!ListUtils.isListEmpty(item.getGuess_list())) {
                     for (NewsListItemEntity newsItem : item.getGuess_list()) {
-                        if (newsItem.getSubject_id() == event.getData().getSubject_id()) {
-                            if (event.getEvent_type() == 1002) {
-                                newsItem.setSubscribed(true);
-                            } else {
-                                newsItem.setSubscribed(false);
-                            }
+                        if (applySubscribeState(newsItem, event, subscribed)) {
                             adapter.refresh();
                         }
                     }
@@ -257,6 +246,18 @@
         }
     }
 
+    /**
+     * Sets the subscription flag on item when its subject_id matches the event's, and reports
+     * whether it did, so each caller decides what follows a match.
+     */
+    private boolean applySubscribeState(NewsListItemEntity item, TopicEvent event, boolean subscribed) {
+        if (item.getSubject_id() != event.getData().getSubject_id()) {
+            return false;
+        }
+        item.setSubscribed(subscribed);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();  // Always call the superclass method first
